When a batch send succeeds overall but SQS reports some entries as failed, those entries are only logged and then dropped. Some of these failures are transient faults on the SQS side, not problems with the message, and a single resend would usually deliver them. Metrics are lost today even though they are valid.

When retrying is enabled, entries that fail without a sender fault should be resent once. Entries that fail because of a sender fault should still only be logged, because resending them cannot help. The one-retry limit that already applies to error resends should hold here too.

The handler has two ways of reporting failure. In `onError`, an `IllegalStateException` with `retryOnFailure` set causes one resend of `batchedMetrics` through `cloudQueue.sendMetricsToSQSInternal(batchedMetrics, false)`. Passing `false` gives the resend's own handler retrying turned off, so the chain stops after one attempt. In `onSuccess`, each `BatchResultErrorEntry` from `getFailed()` is logged with its code, id, message and sender fault, and nothing more happens. The header comment says so directly: a failed entry "is not sent again".

This means partial failures are handled less generously than whole-request failures. SQS marks each failed entry with `getSenderFault()`. When that is false, the fault is on the service side, such as an internal error. The same entry can succeed on a second try, yet today it is discarded. When the sender fault is true, the message itself is at fault, for example invalid content, and resending it only produces the same failure.

My plan is this. While `onSuccess` logs the failed entries, exactly as now, it also collects the ids of entries whose sender fault is not `Boolean.TRUE`. If `retryOnFailure` is set and that set is not empty, a new private helper, `resendFailedEntries`, picks the matching entries out of `batchedMetrics` by `getId()`. It sends only that subset through `sendMetricsToSQSInternal(failedEntries, false)`, inside the same try/catch and error log that `onError` uses. Because the flag passed is `false`, the resend's handler logs its own partial failures without resending, so every entry gets at most one retry from this path.

I take the entries from `batchedMetrics` rather than from the request's entries. The error path resends from that list, and the queue probably builds the request from it, so the ids should line up. Using the same source keeps both retry paths acting on the same objects. I also considered resending the whole batch, as `onError` does. That would send the entries that already succeeded a second time and duplicate metrics, so only the failed subset is resent.

I test the sender fault with `Boolean.TRUE.equals(...)`. The getter returns a `Boolean`, and this form avoids an unboxing exception if it is ever null. The consequence is that a null sender fault counts as retryable. SQS normally fills the field, and a single extra attempt is cheap, so I accept that. If no batch entry matches the collected ids, the helper returns without sending. When `retryOnFailure` is false, the behaviour is exactly as today: logging only. The field's javadoc already says the setter decides whether a resend happens. I extend it so it names both triggers. I also mend the header comment, which would otherwise be wrong, and the comment in `onError` about passing `false`, since that flag now also stops resends of failed entries.

Here is an example. Take a batch with ids "1", "2" and "3", where SQS returns a successful result listing "2" as failed with sender fault false and "3" as failed with sender fault true. Under the present lines, both get an error log line and nothing is sent. Under the new lines, both still get the same error log line. A warning then notes that 1 of 3 entries is being resent, and `sendMetricsToSQSInternal` receives a list containing only entry "2", with `false`. If the same batch reports only "3" as failed, the retryable set is empty and no send happens. If the handler was built with `retryOnFailure` false, no send happens in either case.

A caller can notice two things: an extra call to `sendMetricsToSQSInternal` after a partially failed batch when retrying is on, and the new warning line. The `onError` handling is unchanged, as is the logging of each failed entry, with its text and order. The constructor and the getter and setter keep their signatures, so the queue's construction of the handler and the existing test that feeds an `IllegalStateException` to `onError` behave as before.

The new import lines are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should mock `AWSCloudQueue` and call `onSuccess` with a result like the example above. It should verify that `sendMetricsToSQSInternal` is called once with a list containing only entry "2" and with `false`. A second case should show that with `retryOnFailure` false, or with only sender-fault failures, there is no interaction with the queue. A third case should use an empty failed list and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Receives the outcome of one asynchronous batch send. An IllegalStateException triggers one
  * resend of the same entries through AWSCloudQueue with retrying turned off, so a failing resend
  * is only logged. Any other error is logged. On success, each entry that SQS reports as failed is
- * logged by code and id and is not sent again.
+ * logged by code and id. Entries that failed without a sender fault are resent once in the same
+ * way when retrying is on; entries with a sender fault are not sent again.
  */
 package com.wellato.mobilefabric.cloudqueue.impl;
 
@@ -12,7 +13,10 @@
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +32,8 @@
 
     /**
      * Mutable through the setter, so a change before the callback fires alters whether a resend
-     * happens.
+     * happens, both after an IllegalStateException and for entries that failed without a sender
+     * fault.
      */
     private boolean retryOnFailure = true;
 
@@ -57,8 +62,8 @@
         if (ex instanceof IllegalStateException && retryOnFailure) {
             LOGGER.warn("retrying with client connection");
             try {
-                // Passing false makes the resend's own handler log instead of resending, which
-                // stops the chain after one retry.
+                // Passing false makes the resend's own handler log instead of resending, both on
+                // error and for failed entries, which stops the chain after one retry.
                 this.cloudQueue.sendMetricsToSQSInternal(batchedMetrics, false);
             } catch (Exception e) {
                 LOGGER.error("SQS request failed with {}", e.getMessage());
@@ -72,14 +77,46 @@
     public void onSuccess(SendMessageBatchRequest sendMessageBatchRequest,
             SendMessageBatchResult sendMessageBatchResponse) {
         // A result can succeed overall while some entries failed; those appear here and are
-        // reported individually.
+        // reported individually. Entries that failed without a sender fault are resent once when
+        // retryOnFailure is true.
         List<BatchResultErrorEntry> batchResultErrorEntries = sendMessageBatchResponse.getFailed();
+        Set<String> retryableIds = new HashSet<>();
 
         for (BatchResultErrorEntry batchResultErrorEntry : batchResultErrorEntries) {
 
             LOGGER.error("error code {} id {} message {}  senderfault {} for SQS failure",
                     batchResultErrorEntry.getCode(), batchResultErrorEntry.getId(), batchResultErrorEntry.getMessage(),
                     batchResultErrorEntry.getSenderFault());
+            if (!Boolean.TRUE.equals(batchResultErrorEntry.getSenderFault())) {
+                retryableIds.add(batchResultErrorEntry.getId());
+            }
+        }
+
+        if (retryOnFailure && !retryableIds.isEmpty()) {
+            resendFailedEntries(retryableIds);
+        }
+    }
+
+    /**
+     * Resends the entries whose ids SQS reported as failed without a sender fault. The resend runs
+     * with retrying turned off, so entries that fail again are only logged.
+     */
+    private void resendFailedEntries(Set<String> retryableIds) {
+        List<SendMessageBatchRequestEntry> failedEntries = new ArrayList<>();
+        for (SendMessageBatchRequestEntry entry : batchedMetrics) {
+            if (retryableIds.contains(entry.getId())) {
+                failedEntries.add(entry);
+            }
+        }
+        if (failedEntries.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("resending {} of {} entries that SQS failed without sender fault", failedEntries.size(),
+                batchedMetrics.size());
+        try {
+            this.cloudQueue.sendMetricsToSQSInternal(failedEntries, false);
+        } catch (Exception e) {
+            LOGGER.error("SQS request failed with {}", e.getMessage());
         }
     }
 }
